Only the first twelve camera-type codes in this class (0 to 11, plus UNKNOWN) are real constants. Every code from 12 (one-way) to 32 is a plain mutable static field. Any code can reassign one, for example setting OneWay to 5, and then every lookup in the process silently misclassifies cameras. These codes also cannot be used as `case` labels.

All camera-type codes should be fixed values, just like the first group, and usable in a `switch`. The class comment should also list every code the class defines, because today it stops at 27.

The class is a plain holder of integer codes for electronic-eye camera types, with a private constructor so it is never instantiated. The first group of codes is declared `public static final int`: SPEED, SURVEILLANCE, TRAFFICLIGHT, BREAKRULE, BUSWAY, EMERGENCY, BICYCLE, UNKNOWN, INTERVALVELOCITYSTART, INTERVALVELOCITYEND, FLOWSPEED and ETC. From OneWay onward the modifier changes to `public static int`. That covers OneWay, LianxuEnter, LianxuExit and GoToBeijing, then TailNumber through VariableSpeed, then ProhibitionSign, Marking and AccommodationLane. None of these has `final`. The naming style also switches from upper case to mixed case at the same point, which suggests these were added later without copying the declaration of the earlier group.

The weakness is concrete. A field without `final` can be assigned from anywhere in the program, because it is public. A statement like `CameraType.OneWay = 5;` compiles today. After it runs, anything that compares a received type against `CameraType.OneWay` treats code 5 as one-way and code 12 as something else. Nothing in the class guards against this.

The class exists to pin numbers to meanings, and those numbers come from the navigation data. Codes that can drift at runtime are therefore a correctness bug rather than a style point.

There is a second, compile-time consequence. Java only accepts constant expressions as `case` labels, and a non-final static field is not one. So a `switch` over a camera type can name `case CameraType.SPEED:` but not `case CameraType.OneWay:`; the latter fails with "constant expression required". Anyone mapping the full range of codes has to fall back to if-chains for most of them. Declaring the fields `static final` with literal initialisers makes each one a compile-time constant and removes that asymmetry.

An alternative the code almost invites is to turn the class into a Java enum. That would change every field's type from `int` to an enum value and break the existing caller in Converter. That caller compares a raw int with `>=`, `<=` and `==` against SPEED, BICYCLE, INTERVALVELOCITYSTART and returns CameraType.UNKNOWN as an int. The class must stay a bag of int constants, and adding `final` is the smallest change that fixes both problems.

Renaming the mixed-case fields to upper case to match the first group would also be tempting. But it would break any other code that refers to `CameraType.OneWay` and the like, so the names stay exactly as they are.

Concretely, the change affects the twenty-one declarations from OneWay (12) to AccommodationLane (32). Each gains `final` and keeps its name, its value and its Javadoc. No number moves: OneWay stays 12, TailNumber 16, RequiredCross 27, VariableSpeed 29, ProhibitionSign 30, AccommodationLane 32. The earlier final fields are not touched.

The class comment is the other half of the problem. It is meant to be the one-glance table of codes, but its last line ends at "27:要求横穿". The class actually defines 28 (移动测速), 29 (可变限速), 30 (ProhibitionSign), 31 (禁止 Marking) and 32 (禁止 AccommodationLane). The table also never mentions -1 for UNKNOWN, and nowhere says that 7 is unassigned. I will extend the table with a line for 28 to 32, using the same wording as the field comments, and a line noting -1 as unknown and 7 as unused. I will also state that every value is a final constant usable as a `case` label, since that is now a guarantee of the class.

Updating the table makes one existing field comment false. The Javadoc on ProhibitionSign says that values 28 to 32 are not in the class comment, which stops at 27. Once the table lists them, that sentence is wrong, so it becomes a plain statement that ProhibitionSign is 30 and is listed with 28 to 32 in the class comment.

The comment on TailNumber says it is 16 as in the class comment, that UNKNOWN is -1 and that no constant has the value 7. All of that remains true, so it stays.

Callers that only read these fields keep working unchanged. The one known caller uses only fields that were already final, so its behaviour is identical. An input of 3 still lies between SPEED (0) and BICYCLE (6) and comes back as 3. An input of 12 satisfies neither the range nor the equality with INTERVALVELOCITYSTART (8), so it comes back as UNKNOWN (-1), both before and after.

The only code that would stop compiling is code that assigns to one of these fields. Such code is exactly the misuse being closed off, and I do not expect any legitimate caller to do it.

There is one subtle effect worth knowing. Compile-time constants are inlined into the class files of the code that reads them. From now on, changing a value here means recompiling the dependants, as is already the case for SPEED through ETC. Since the values mirror a data format and are not supposed to change, this is acceptable and makes the two groups behave the same way.

A test should pin two things down. First, a `switch` that uses case labels for OneWay, TailNumber, RequiredCross, VariableSpeed and AccommodationLane should compile and route 12, 16, 27, 29 and 32 to the right branches. Second, a reflection check over all declared int fields of CameraType should assert that each one has both the static and final modifiers, and that no two share a value. That catches any future field added with the old mutable declaration.

@@ -5,6 +5,8 @@
  *            8：限速开始 9：限速结束 10：流速测算 11：ETC 12：单行 13：连续地带开始 14：连续地带结束
  *            15：去北京 16：车尾号	17：其他	 18: 车道 HOV 19: LaLian 20: 违章停车 21: 限号
  *            22:避让行人 23:远光灯 24: 系安全带 25:接送学生 26:要求变道 27:要求横穿
+ *            28:移动测速 29:可变限速 30:ProhibitionSign 31:禁止 Marking 32:禁止 AccommodationLane
+ *            -1：未知，7 未使用。所有值均为 final 常量，可直接用作 switch 的 case。
  */
 public class CameraType {
     /**
@@ -58,91 +60,90 @@
     /**
      * 单行
      */
-    public static int OneWay = 12;
+    public static final int OneWay = 12;
     /**
      * 连续地带开始
      */
-    public static int LianxuEnter = 13;
+    public static final int LianxuEnter = 13;
     /**
      * 连续地带结束
      */
-    public static int LianxuExit = 14;
+    public static final int LianxuExit = 14;
     /**
      * 去北京
      */
-    public static int GoToBeijing = 15;
+    public static final int GoToBeijing = 15;
 
     /**
      * Tail number camera (车尾号), value 16 as in the class comment. UNKNOWN is -1 and no constant
      * has the value 7.
      */
-    public static int TailNumber = 16;
+    public static final int TailNumber = 16;
     /**
      * 其他
      */
-    public static int Other = 17;
+    public static final int Other = 17;
     /**
      * 车道 HOV
      */
-    public static int HOV = 18;
+    public static final int HOV = 18;
     /**
      * LaLian
      */
-    public static int LaLian = 19;
+    public static final int LaLian = 19;
     /**
      * 违章停车
      */
-    public static int IllegalPark = 20;
+    public static final int IllegalPark = 20;
     /**
      * 限号
      */
-    public static int NumberLimit = 21;
+    public static final int NumberLimit = 21;
     /**
      * "避让行人"
      */
-    public static int YieldPeds = 22;
+    public static final int YieldPeds = 22;
     /**
      * 远光灯
      */
-    public static int FullBeam = 23;
+    public static final int FullBeam = 23;
     /**
      *  系安全带
      */
-    public static int SeatBelt = 24;
+    public static final int SeatBelt = 24;
     /**
      * 接送学生
      */
-    public static int PickUp = 25;
+    public static final int PickUp = 25;
     /**
      * 要求变道
      */
-    public static int RequiredLane = 26;
+    public static final int RequiredLane = 26;
     /**
      * 要求横穿
      */
-    public static int RequiredCross = 27;
+    public static final int RequiredCross = 27;
     /**
      * 移动测速
      */
-    public static int MovementSpeed = 28;
+    public static final int MovementSpeed = 28;
     /**
      * 可变限速
      */
-    public static int VariableSpeed = 29;
+    public static final int VariableSpeed = 29;
 
     /**
-     * Prohibition sign camera, value 30. Values 28 to 32 are not in the class comment, which stops
-     * at 27.
+     * Prohibition sign camera, value 30, listed together with 28 to 32 in the class comment.
      */
-    public static int ProhibitionSign = 30;
+    public static final int ProhibitionSign = 30;
     /**
      * 禁止 Marking
      */
-    public static int Marking = 31;
+    public static final int Marking = 31;
     /**
      * 禁止 AccommodationLane
      */
-    public static int AccommodationLane = 32;
+    public static final int AccommodationLane = 32;
 
     /**
      * Holds only constants; the private constructor prevents instances.
